Error dialog texts that are looked up by name keep their old language after the user switches the device language. Once a string has been resolved through the remote resources, it is served from a process-wide cache no matter which locale is active. A dialog after a language change can then show its message in the old language while the title and button follow the new one. These messages are formatted with the current locale too. They should always match the locale the app is showing now, without giving up the lookup cache.

Several of the dialog texts are not plain resource ids. They are looked up by name in the remote resources through `getStringResourceByName`: `getErrorMessage` does this for codes 5, 7, 16, 17 and 20, `getErrorString` for code 6, and `logError` for 5, 7, 17 and 20. That helper first checks `sCache`, a static `ArrayMap` keyed only by the resource name. On a miss it resolves the identifier, reads the string, stores it under the name and returns it. Nothing ever removes an entry, so the first value resolved for a name stays for the life of the process.

The trouble is that the resolved value depends on the configuration in force at lookup time, mainly the locale, and the cache key does not. Take a process where code 5 was first shown under en_US. The English text is stored under that name. The user then switches the system language to de_DE, the activity is recreated, and code 5 comes up again. Today `getStringResourceByName` finds the name in `sCache` and returns the English text. `formatResourceString` then formats it with the German locale taken from `resources.getConfiguration().locale`. Meanwhile `getErrorTitle` and the id-based branches of `getErrorMessage` go through `context.getResources()` and come out in German. The user sees a dialog in two languages until the process dies.

I want the cache to hold only strings resolved under the locale that is active now. I will remember the locale the cache was filled under in a second static field, guarded by the same `sCache` monitor. At the start of the synchronized block in `getStringResourceByName`, I compare the context's current locale with that remembered one. If they differ, I clear the map and record the new locale before the normal lookup runs. In the example, the second code 5 request sees de_DE against en_US, empties the cache, resolves the name again and stores the German text. Later German requests hit the cache as before.

The code suggests a few other ways to do this. I could drop the cache, but then every dialog would repeat the identifier lookup for no gain while the locale stays the same. I could also make the key the locale plus the name. That keeps strings for locales nobody shows any more and changes the key format throughout the helper. Clearing on a change keeps the map small and leaves the rest of the helper untouched: the identifier lookup, the two warnings for a missing or empty string, and the `put` on success all stay as they are. Because the check runs under the same lock as the lookup, two threads cannot interleave a clear with a `put` for the other locale.

To compare, I use the same locale that `formatResourceString` already formats with, `getConfiguration().locale` of the context's resources. I move that expression into a small private helper so the cache check and the formatting cannot drift apart. `formatResourceString` keeps passing exactly the same value to `String.format`. The comparison goes through `Objects.equals`, so a null locale does not throw. On the very first call, the remembered locale is null and the current one usually is not, so the already empty map gets cleared once and the locale is recorded. That costs nothing. The new field and helper need imports of `java.util.Locale` and `java.util.Objects`.

Callers see no change while the locale stays put. `getErrorMessage`, `getErrorTitle`, `getErrorString`, `getPromptMessage` and `logError` keep their signatures, return the same texts for the same codes and log the same lines. The only difference a caller can notice is that name-looked-up texts follow a locale change. Paths that never touch the cache, such as the id-based cases and `getAppName`, stay exactly as they are.

Some things stay out of scope. Other configuration changes, such as font scale or screen size, do not affect string values in any way these dialogs depend on, so keying on the locale is enough. I also leave the remote resources lookup and the fallback to `ResourceIds.errorDialogTheme` in `formatResourceString` as they are.

A test should run under Robolectric. It requests a message for a name-looked-up code such as 5 under one locale qualifier, switches the qualifiers to another locale, and requests it again. The second result must match the string the remote resources hold for the new locale, not the cached first one. A companion case should request the same code twice without a locale change and check that the results are identical, so the cache still serves repeat lookups.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,6 +25,10 @@
     // Resource strings already looked up by name
     @GuardedBy("sCache")
     private static ArrayMap<String, String> sCache;
+    
+    // Locale the strings in sCache were resolved under
+    @GuardedBy("sCache")
+    private static Locale sCacheLocale;
     
     static {
         try {
@@ -291,6 +298,12 @@
     
     private static String getStringResourceByName(final Context context, final String name) {
         synchronized (ErrorMessages.sCache) {
+            final Locale locale = getLocale(context);
+            if (!Objects.equals(locale, ErrorMessages.sCacheLocale)) {
+                // Cached strings belong to another locale, resolve them again
+                ErrorMessages.sCache.clear();
+                ErrorMessages.sCacheLocale = locale;
+            }
             final String cached = ErrorMessages.sCache.get(name);
             if (cached != null) {
                 return cached;
@@ -346,6 +359,11 @@
         if ((format = getStringResourceByName(context, name)) == null) {
             format = resources.getString(ResourceIds.errorDialogTheme);
         }
-        return String.format(resources.getConfiguration().locale, format, argument);
+        return String.format(getLocale(context), format, argument);
+    }
+    
+    // Locale that resource strings are currently resolved and formatted in
+    private static Locale getLocale(final Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 }
